The pick tests claim the nearer box wins "by distance, not by list order", yet they only try one order, and it puts the nearer box last. A pick that simply keeps the last hit would still pass. After the camera turns, only the centre pixel is tried, so off-centre taps that ignore the turn go unnoticed. The tests should catch both faults.

In the first test, the only ordering check is `pick(camera, 400, 240, far, near)`. Its comment says that listing far first proves distance decides. It does not. With near listed last, an implementation that walks the scene and overwrites its answer on every hit returns near as well. So the assertion cannot tell "nearest wins" apart from "last hit wins". The converse fault, "first hit wins", is caught only by chance of this ordering. To pin distance down, the same pair has to be asked in both orders. A third, nearer box placed in the middle of the list rules out any rule based on position. A box at (0, 0, -10) spans z from -13.5 to -6.5. That lies clear of near's -23.5 to -16.5, past zNear 4 and well inside zFar 100. The centre ray must then return it from `far, nearest, near`.

The turned-camera test has a gap of the same kind. With `setOrientation(90, 0, 1, 0)` the camera looks along -x, and the test checks only pixel (400, 240). The class comment says pixel (x, y) looks along (x/100 - 4, 2.4 - y/100, -4) in the camera's own axes. A buggy pick could turn the forward axis correctly but lay the pixel offset on the world's x. A centre-only check cannot see that. For a rotation about y that takes forward from -z to -x, the camera's right axis goes from +x to -z, and up stays +y.

Take tap x=600 from the camera at (5, 0, 5). Done correctly, the direction is 2·(0,0,-1) + 4·(-1,0,0) = (-4, 0, -2), which reaches x=-15 at z=-5. With the offset applied in world axes, it is 4·(-1,0,0) + 2·(1,0,0) = (-2, 0, 0), the same line as the centre ray, and it hits `ahead`. Likewise x=200 correctly gives (-4, 0, 2), reaching z=15 at x=-15, while the world-axes version (-6, 0, 0) again hits `ahead`. So boxes at (-15, 0, -5) and (-15, 0, 15), listed together with `ahead`, separate the two behaviours cleanly.

I check for stray hits. The x=600 ray has z ≤ 5 and falls, so it never reaches the left box, whose z starts at 11.5. It is inside `ahead`'s z band of 1.5 to 8.5 only while x ≥ -2, and `ahead` begins at -11.5. The x=200 ray mirrors this. The centre ray stays on z=5, which lies between the side boxes' bands, so asking it again with all three listed must still give `ahead`. That confirms the new boxes do not spoil the straight-ahead case. Every hit lies within about 22.4 of the camera, far inside zFar.

I place these checks right after the existing turned-camera assertion and before the swivel section. The camera is in the plain 90-degree turn there, and `ahead` is already defined. I rewrite the misleading comment on the ordering check rather than leave it claiming more than it proves. No existing assertion is dropped or loosened, and the helpers `pick` and `box` are used exactly as they stand.

@@ -53,8 +53,13 @@
 		Camera camera = new Camera();
 		Bone3DObject near = box(0, 0, -20);
 		Bone3DObject far = box(0, 0, -40);
-		// far is listed first, so the nearer box wins by distance, not by list order.
+		// The nearer box wins by distance whichever way round the list holds them: being first or
+		// last in the list must not decide.
 		assertSame(near, pick(camera, 400, 240, far, near));
+		assertSame(near, pick(camera, 400, 240, near, far));
+		// A box nearer still, placed in the middle of the list, takes over.
+		Bone3DObject nearest = box(0, 0, -10);
+		assertSame(nearest, pick(camera, 400, 240, far, nearest, near));
 		// Beyond zFar (100) nothing is reached.
 		assertNull(pick(camera, 400, 240, box(0, 0, -200)));
 	}
@@ -84,6 +89,15 @@
 		// The other box at (5,0,-15) is where an unturned camera's centre ray would land, 20 along
 		// -z.
 		assertSame(ahead, pick(camera, 400, 240, box(5, 0, -15), ahead));
+		// Off-centre taps turn with the camera too: its right is now -z, so x=600 looks along
+		// (-4,0,-2) and passes z=-5 at x=-15, while x=200 looks along (-4,0,2) and passes z=15
+		// there. Laid over the world's axes instead, either tap would stay on -x and reach ahead.
+		Bone3DObject rightOfAhead = box(-15, 0, -5);
+		Bone3DObject leftOfAhead = box(-15, 0, 15);
+		assertSame(rightOfAhead, pick(camera, 600, 240, ahead, rightOfAhead, leftOfAhead));
+		assertSame(leftOfAhead, pick(camera, 200, 240, ahead, rightOfAhead, leftOfAhead));
+		// The centre ray stays on z=5, between the two side boxes.
+		assertSame(ahead, pick(camera, 400, 240, rightOfAhead, leftOfAhead, ahead));
 
 		// Swivelled at a box down and to the right, then back, the centre ray reaches each.
 		Bone3DObject below = box(25, -20, 5);
